In the fragment's title bar, only the left text view reacts to taps. The right one, titleRight, is bound but has no click listener, so tapping it does nothing. It should pass taps to the fragment's onClick with the same double-tap protection as the other buttons, and that listener should be removed again on unbind.

Right now the binder gives a debouncing listener to six views: title left, search, tianxia group, save, refresh and silian group. Each listener calls target.onClick. titleRight is fetched with findRequiredViewAsType and cast straight into the field, and nothing else happens to it. The right side of the title bar therefore stays inert even though the fragment already has a shared onClick. The fragment probably still needs a case for R.id.title_right inside onClick, and I have to check that.

I'll bind titleRight the way titleLeft is bound. It is fetched as a plain View with findRequiredView, using the description "field 'titleRight' and method 'onClick'". castView turns it into a TextView for the field. The binder keeps a reference in a new private titleRightView field, and the view gets a DebouncingOnClickListener that forwards to target.onClick. The binder needs its own reference because unbind nulls target.titleRight before it detaches listeners. Setting the listener from the fragment itself would work, but it would split click wiring between two places and unbind would not clean it up.

The lookup order stays the same. titleRight is still bound after titleText and before titleBar. A missing title_right id still fails at this point, but the failure message now also names the onClick method. A view of the wrong type still fails in castView with "field 'titleRight'". In unbind, titleRightView has its listener cleared and is set to null right after titleLeftView. Several comments count the clickable views or the bound fields, and they have to change: six becomes seven in the class header, the note on the shared handler and the closing field count, and five becomes six in the note above the held view fields. The total of twenty-nine bound fields does not change.

Take a tap on title_right as an example. Today the binder has put no listener on it, so onClick is never called. With the change, onClick runs once with v.getId() equal to R.id.title_right, and a quick second tap within the debounce window is ignored. After unbind, titleRightView has no listener and target.titleRight is null. A test should check that a click reaches onClick with that id, and that unbind leaves the view without a listener.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of an SSFragment's layout into the fragment's fields by resource id, using
- * ButterKnife's Finder to look each view up and cast it to the field's type. Six of the views
- * (title left, search, tianxia group, save, refresh, silian group) also get a debouncing click
- * listener that forwards to target.onClick. The binder keeps its own reference to each of those
- * six so that unbind can remove the listeners. unbind nulls every bound field on the target,
+ * ButterKnife's Finder to look each view up and cast it to the field's type. Seven of the views
+ * (title left, title right, search, tianxia group, save, refresh, silian group) also get a
+ * debouncing click listener that forwards to target.onClick. The binder keeps its own reference to
+ * each of those seven so that unbind can remove the listeners. unbind nulls every bound field on the target,
  * detaches the listeners and drops target. It can run once per binder; a second call throws
  * IllegalStateException.
  */
@@ -33,10 +33,12 @@
   public T target;
 
   /**
-   * This and the next five fields hold the clickable views separately from the target's fields, so
+   * This and the next six fields hold the clickable views separately from the target's fields, so
    * unbind can still reach them after it has nulled those fields.
    */
   private View titleLeftView;
+
+  private View titleRightView;
 
   private View searchView;
 
@@ -67,7 +69,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // All six listeners share this one handler, so target.onClick has to tell the views apart,
+        // All seven listeners share this one handler, so target.onClick has to tell the views apart,
         // for example by v.getId().
         target.onClick(v);
       }
@@ -75,7 +77,15 @@
     // Views without listeners use findRequiredViewAsType, which does the lookup and the cast in
     // one call.
     target.titleText = finder.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
-    target.titleRight = finder.findRequiredViewAsType(source, R.id.title_right, "field 'titleRight'", TextView.class);
+    view = finder.findRequiredView(source, R.id.title_right, "field 'titleRight' and method 'onClick'");
+    target.titleRight = finder.castView(view, R.id.title_right, "field 'titleRight'", TextView.class);
+    titleRightView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
     target.titleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", LinearLayout.class);
     view = finder.findRequiredView(source, R.id.search, "field 'search' and method 'onClick'");
     target.search = finder.castView(view, R.id.search, "field 'search'", ImageView.class);
@@ -141,7 +151,7 @@
     target.rbText = finder.findRequiredViewAsType(source, R.id.rb_text, "field 'rbText'", TextView.class);
     target.rbGroup = finder.findRequiredViewAsType(source, R.id.rb_group, "field 'rbGroup'", LinearLayout.class);
     target.preReleaseText = finder.findRequiredViewAsType(source, R.id.pre_release_text, "field 'preReleaseText'", TextView.class);
-    // Twenty-nine fields are bound in all, and six of them have listeners.
+    // Twenty-nine fields are bound in all, and seven of them have listeners.
     target.preReleaseGroup = finder.findRequiredViewAsType(source, R.id.pre_release_group, "field 'preReleaseGroup'", DragCommonButton.class);
   }
 
@@ -189,6 +199,9 @@
     titleLeftView.setOnClickListener(null);
     titleLeftView = null;
 
+    titleRightView.setOnClickListener(null);
+    titleRightView = null;
+
     searchView.setOnClickListener(null);
     searchView = null;
 
